In `ViewClickDispatcher.onClick`, the branches for kinds 5, 12 and 27 hold whole screen actions with their own checks nested inside the `when`. The crop branch even uses a `return` inside an `else` to abandon the entire click handler. This makes the routing hard to scan and each action's stopping conditions hard to see. Please simplify these three so that the `when` only routes, and each action states its stopping conditions before its work. Kind numbers, target types, toasts, the minimum-width check, the order of steps and coroutine scopes must all behave exactly as today.

`onClick` is a routing table: it looks at `kind`, casts `target` and runs an action. Most of its value to a reader is the pairing between a number and a target type. The branches for kinds 5, 12 and 27 blur that pairing, because each one contains a complete procedure with its own conditions, comments and side effects. I want the routing and those procedures to be readable separately.

Kind 12 is the clearest case. It reads `croppedImage`, tests it for null, and puts the rest of the work in an `else`. Inside that `else` there is a second test for the minimum width, which shows a toast and then executes `return`. That `return` leaves `onClick` itself, so the existing comment has to explain that no save starts. One failure is therefore handled by an `if`/`else` and the other by an exit from the whole handler, although both mean the same thing: there is nothing to save.

Kind 27 has the opposite layout. Its condition describes success, namely an avatar is present and the nickname is not empty, so the upload sits inside the `if` and the error toast comes last in the `else`. A reader has to pass the job cancellation and the coroutine launch before learning what happens when input is missing. Kind 5 wraps its entire body in `isNotEmpty()`, so there the reader must check the end of the block to confirm that an empty chapter list does nothing.

I move each of these procedures into a private function of the same class: `reverseChapterOrder`, `saveCroppedImage` and `uploadProfile`. Each one tests its stopping conditions first and returns, and the real work follows at the function's top level. In a function named after one action, `return` means that this action stops, which is a much smaller claim than leaving a handler shared by many screens.

The casts stay in the `when`. Kind 5 still casts to `CollectionChaptersDialogFragment`, kind 12 to `CropImageActivity` and kind 27 to `ProfileEditFragment`, and the functions take those types as parameters. The number and its expected type now stand on one line. A wrongly paired target still fails with `ClassCastException` at click time, before any part of the action has run. If the functions read `target` and cast it themselves, the pairing would be split between two places.

I also consider only flattening the conditions in place, with early returns written directly in the branches. That would reduce the nesting, but it would spread the `return` that leaves `onClick` to two more branches, and that exit is the awkward part. Giving each kind its own listener class would go further, but it would touch every place that constructs a dispatcher, which is far more than this problem needs.

For the crop, I want to be exact about the width comparison. The check applies only when `minWidth` is greater than 0, and it rejects a width that is less than or equal to `minWidth`. With `minWidth` 200 and a crop 200 pixels wide, the present lines show the toast with 200 and 200 and return. The new lines evaluate `200 > 0 && 200 <= 200`, show the same toast and return. A crop 201 pixels wide passes in both forms and is saved.

With `minWidth` 0 and a crop 50 pixels wide, the first half of the condition is false, so the crop is saved in both forms. A null crop shows the `crop_save_bitmap_error` toast and starts nothing. The only thing I tidy here is that `activity.cropConfig.minWidth` is read up to three times today, and I read it once into a local. The comparison and the message then clearly use the same number. This assumes that `minWidth` is a plain configuration value, which it probably is.

For the profile, I have to negate the condition correctly. The present test is `avatarUri != null && nickname.isNotEmpty()`, so the stopping condition is `avatarUri == null || nickname.isEmpty()`. Take an avatar together with the text "  Ann ": the nickname is trimmed to "Ann", and both forms cancel any earlier `loadJob` and launch the upload. With the same avatar and a text of three spaces, the nickname becomes empty and both forms show the toast. In that case neither form touches an upload that is already running, because the cancellation comes only after the check.

The null handling also has to compile after the inversion. `avatarUri` and `croppedImage` are local `val`s, so once the function has returned for the null case, Kotlin smart casts them to non-null for the rest of the body. That includes the coroutine lambdas that capture them. No `!!` is needed, and the arguments passed to `AvatarUploadAction` and `CropImageSaver` stay the same.

For the chapters, an empty list returns before the adapter is touched, as it does now. With chapters present, the swap still happens inside `synchronized(adapter)`, while the icon update and the scroll to position 0 still follow outside that lock, in this order. The order matters because `updateSortIcon` is meant to reflect the new `isSortDesc`. I keep the comment that says so next to the calls.

The coroutine scopes do not move either. The crop save still launches in the activity's `lifecycleScope`, and the upload still uses `launchWhenCreated` on the scope of the fragment's `viewLifecycleOwner`, with the resulting job stored in `loadJob`. An extracted function that launches from the same scope object has the same cancellation behaviour. Nothing in `onClick` runs after the `when`, so returning early from a function and then from `onClick` is equivalent to the old direct `return`.

Callers have nothing to adapt. The constructor still takes a target and a kind, and the new functions are private. `ProfileEditFragment`, for example, passes itself with kind 27 to its action button, and that click reaches the same upload code. No imports change, because every type named in the new signatures is already used in the present branches.

A test should pin down the boundaries and not the structure. For kind 12 I would cover a null crop, a width equal to `minWidth`, a width one pixel above it, and a `minWidth` of 0. For kind 27 I would cover a missing avatar, a nickname made only of spaces, and a second valid tap that cancels the first job. For kind 5, an empty list should leave the adapter unswapped, and two clicks on a filled list should restore the original order. A mismatched target for each of the three kinds should still throw `ClassCastException`.

@@ -105,21 +105,7 @@
                 DeepLinkRouter.handleDeepLink(fragment.requireActivity(), android.net.Uri.parse("exampleapp://index"))
             }
 
-            5 -> {
-                val fragment = target as CollectionChaptersDialogFragment
-                // With no chapters there is nothing to reorder, so the click does nothing.
-                if (fragment.repository.chapters.isNotEmpty()) {
-                    val adapter = fragment.adapter
-                    // Flip the chapter order and show the list matching it.
-                    synchronized(adapter) {
-                        adapter.swap(!adapter.isSortDesc)
-                    }
-                    // After the swap, the icon is refreshed to match the new isSortDesc and the
-                    // list jumps to its first row, which now holds the other end of the chapters.
-                    fragment.updateSortIcon()
-                    fragment.layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-            }
+            5 -> reverseChapterOrder(target as CollectionChaptersDialogFragment)
 
             6 -> {
                 // For this kind the target is the text itself, copied to the clipboard with the
@@ -168,26 +154,7 @@
                 component.callback.shareListener.invoke()
             }
 
-            12 -> {
-                val activity = target as CropImageActivity
-                val croppedImage = activity.binding.cropView.croppedImage
-                // A null crop leaves no bitmap to save and is reported with an error toast.
-                if (croppedImage == null) {
-                    ToastUtils.showRes(R.string.crop_save_bitmap_error)
-                } else {
-                    val width = croppedImage.width
-                    // A minWidth of 0 or less turns the check off; otherwise the width must exceed
-                    // it, e.g. minWidth 200 rejects a 200-pixel crop and the toast shows 200 and
-                    // the actual width.
-                    if (activity.cropConfig.minWidth > 0 && width <= activity.cropConfig.minWidth) {
-                        ToastUtils.show(App.context.getString(R.string.crop_save_bitmap_small_format, activity.cropConfig.minWidth, width))
-                        // Returning leaves onClick, so no save starts.
-                        return
-                    }
-                    // Saving runs as a coroutine in the activity's lifecycleScope.
-                    activity.lifecycleScope.launch { CropImageSaver(croppedImage, activity).save() }
-                }
-            }
+            12 -> saveCroppedImage(target as CropImageActivity)
 
             13 -> {
                 val dialog = target as QuareRexDialogFragment
@@ -284,26 +251,7 @@
                 activity.finish()
             }
 
-            27 -> {
-                val fragment = target as ProfileEditFragment
-                val avatarUri = fragment.selectedImageUri
-                // Null text becomes an empty nickname and surrounding whitespace is trimmed, so a
-                // blank entry fails the check below.
-                val nickname = fragment.binding.inputEdit.text?.trim()?.toString() ?: ""
-                if (avatarUri != null && nickname.isNotEmpty()) {
-                    // Any earlier upload job is cancelled first, so repeated taps leave a single
-                    // upload running.
-                    fragment.loadJob?.cancel()
-                    // launchWhenCreated on the view lifecycle ties the upload to the fragment's
-                    // view and suspends it while that view is below CREATED.
-                    fragment.loadJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                        AvatarUploadAction(fragment, avatarUri, nickname).run()
-                    }
-                } else {
-                    // Shown when either the avatar or the nickname is missing.
-                    ToastUtils.show("\u8bf7\u8865\u5168\u5934\u50cf\u6216\u6635\u79f0")
-                }
-            }
+            27 -> uploadProfile(target as ProfileEditFragment)
 
             28 -> {
                 val controller = target as ConfirmButtonController
@@ -318,4 +266,61 @@
             }
         }
     }
+
+    // Kind 5: flips the chapter list between ascending and descending order.
+    private fun reverseChapterOrder(fragment: CollectionChaptersDialogFragment) {
+        // With no chapters there is nothing to reorder, so the click does nothing.
+        if (fragment.repository.chapters.isEmpty()) return
+
+        val adapter = fragment.adapter
+        synchronized(adapter) {
+            adapter.swap(!adapter.isSortDesc)
+        }
+        // After the swap, the icon is refreshed to match the new isSortDesc and the list jumps to
+        // its first row, which now holds the other end of the chapters.
+        fragment.updateSortIcon()
+        fragment.layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Kind 12: saves the current crop unless it is missing or too narrow.
+    private fun saveCroppedImage(activity: CropImageActivity) {
+        val croppedImage = activity.binding.cropView.croppedImage
+        // A null crop leaves no bitmap to save and is reported with an error toast.
+        if (croppedImage == null) {
+            ToastUtils.showRes(R.string.crop_save_bitmap_error)
+            return
+        }
+
+        val width = croppedImage.width
+        val minWidth = activity.cropConfig.minWidth
+        // A minWidth of 0 or less turns the check off; otherwise the width must exceed it, e.g.
+        // minWidth 200 rejects a 200-pixel crop and the toast shows 200 and the actual width.
+        if (minWidth > 0 && width <= minWidth) {
+            ToastUtils.show(App.context.getString(R.string.crop_save_bitmap_small_format, minWidth, width))
+            return
+        }
+
+        // Saving runs as a coroutine in the activity's lifecycleScope.
+        activity.lifecycleScope.launch { CropImageSaver(croppedImage, activity).save() }
+    }
+
+    // Kind 27: uploads the chosen avatar together with the entered nickname.
+    private fun uploadProfile(fragment: ProfileEditFragment) {
+        val avatarUri = fragment.selectedImageUri
+        // Null text becomes an empty nickname and surrounding whitespace is trimmed, so a blank
+        // entry counts as missing.
+        val nickname = fragment.binding.inputEdit.text?.trim()?.toString() ?: ""
+        if (avatarUri == null || nickname.isEmpty()) {
+            ToastUtils.show("\u8bf7\u8865\u5168\u5934\u50cf\u6216\u6635\u79f0")
+            return
+        }
+
+        // Any earlier upload job is cancelled first, so repeated taps leave a single upload running.
+        fragment.loadJob?.cancel()
+        // launchWhenCreated on the view lifecycle ties the upload to the fragment's view and
+        // suspends it while that view is below CREATED.
+        fragment.loadJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            AvatarUploadAction(fragment, avatarUri, nickname).run()
+        }
+    }
 }
